The passed-subjects screen prints the academic year and semester on every row. A term with many subjects repeats the same "ปีการศึกษา … ภาค …" line over and over, and it is hard to see where one term ends and the next begins. Subjects should instead be grouped by year and semester. Each group should open with a single heading that shows the pair and how many subjects were passed in it. Subject rows should keep their code, name and grade. If a response is only partly read, the screen should still show what it has and must not crash.

Today the background task turns the response into five parallel lists. Each registration entry holds a nested subject array, and every subject in it adds one element to each list. Subject_year and Subject_term are copied from the outer entry, so all subjects of one registration repeat the same pair. The adapter maps list position straight to list index. Each row shows the code and Thai name on the first line, "ปีการศึกษา <year> ภาค <term>" on the second, and the grade on the third.

The list is therefore flat. The year and semester, which are the natural way a student reads a transcript, are repeated per subject instead of used as structure. Nothing marks where a term starts, and nothing tells the student how many subjects a term holds without counting rows.

I want a sectioned list. A header row opens each year and semester and carries the pair and a subject count. Then come that term's subjects. Since the header now carries the pair, the subject rows drop their second line and keep code, name and grade. This is the standard ListView pattern: two view types, with the adapter working from a row model instead of raw list indices.

For the model I add a small static nested class, GradeRow, with two factory methods. A header row carries year, term and count. A subject row carries only an index into the five existing lists. I keep the five lists as they are, filled the same way and in the same order, because the parsing loop and their parallel contract stay correct. The new layer only decides in what order and under which heading each index is shown. A single Rows list of GradeRow is what the adapter counts and binds.

Grouping happens in a buildRows method on the activity. It walks the subject indices and keys each one by year and term. It collects indices in a LinkedHashMap so that groups keep the order in which their first subject appears in the response. Subjects keep their original order within a group. I deliberately do not sort by year. The code gives no guarantee about the response order or the format of register_year, and inventing a sort order would reorder what the server sends. Grouping by key rather than by consecutive runs also means that two registration entries for the same term merge under one heading, which is what a student expects.

Example: the response holds an entry for 2564 semester 1 with two subjects, then 2564 semester 2 with one subject. Today that gives three rows. Two read "ปีการศึกษา 2564 ภาค 1" on their second line and one reads "ปีการศึกษา 2564 ภาค 2". With the new lines it gives five rows: a header "ปีการศึกษา 2564 ภาค 1 (2 วิชา)", the two subjects, a header "ปีการศึกษา 2564 ภาค 2 (1 วิชา)", and its subject. If a third entry again has 2564 semester 1 with one subject, it joins the first group, and that header reads "(3 วิชา)".

I call buildRows in onPostExecute, just before the adapter is set, not at the end of doInBackground. There are two reasons. It runs on the main thread, right before the lists are read for display. It also runs on every path. After a JSONException partway through parsing, the lists already hold the subjects read so far, and the adapter is set anyway. The old screen showed those partial rows, and building in onPostExecute keeps that behaviour. On a non-200 answer the lists stay empty, Rows stays empty and the list is blank, as before. I update the onPostExecute comment to say the rows are grouped first.

There is one edge case in that partial path. The five adds per subject are separate getString calls, so a missing key can throw after Subject_id and Subject_name have grown but before Subject_grade has. The old getCount followed Subject_id.size(), so getView for the last position could hit an IndexOutOfBoundsException on a shorter list. Subject_grade is the last list filled, so every index below its size exists in all five. buildRows therefore iterates only up to Subject_grade.size(). The grouped list never points at an incomplete subject, and the adapter's count follows Rows.size(), not Subject_id. The getCount comment that claimed reliance on equal sizes becomes false, so I rewrite it.

The adapter gains getViewTypeCount returning 2 and getItemViewType based on the row's header flag. With these, ListView only hands a recycled header to a header position and a recycled subject row to a subject position. I also override areAllItemsEnabled and isEnabled so headers are not selectable. getItem and getItemId keep their placeholder values, since nothing here relies on them and the task does not ask to change them.

No layout exists for a header, so I build it in code as a TextView. It gets padding derived from the display density, a bold typeface, a light grey background and black text. I set the text colour explicitly because the adapter receives the application context, whose theme may not match the activity. This needs imports for android.graphics.Color and android.graphics.Typeface, plus java.util.LinkedHashMap for the grouping. When a recycled view is offered for a header position, it is reused if it is a TextView. Otherwise a new one is created. The header text uses the existing "ปีการศึกษา" and "ภาค" labels so wording stays consistent, followed by the count and "วิชา".

For subject rows, the ViewHolder lookup stays exactly as it is. Binding now reads the subject index from the GradeRow instead of using the position directly, and hides the second TextView with View.GONE. I set it on every bind rather than only on inflation, which costs nothing and keeps each bind self-contained. The first and third lines are built exactly as before.

The po.stopDown call per bind stays. I also call it when a header is bound, so the comment that it runs on every bound row remains true for both row kinds. A second dismiss does nothing, as that comment already notes.

Callers only start the screen with an Intent for the class, and the test probably just checks that navigation reaches it. No public name changes. The request, its URL, the stored DATA_CODE lookup and the JSON keys stay untouched.

A test should pin down the following. Two registrations for different terms produce two headers, each followed by its own subjects, with counts matching. Two registrations for the same term merge into one header whose count is the sum. Groups appear in first-seen order. A response that fails on a missing "subj_tha_name" after "subj_code" was read shows the complete subjects before it and does not crash when the list scrolls. Headers report isEnabled false, and subject rows no longer show the year and semester line.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -53,6 +56,11 @@
     private ArrayList <String> Subject_year = new ArrayList<>();
     private ArrayList <String> Subject_term = new ArrayList<>();
     private ArrayList <String> Subject_grade = new ArrayList<>();
+    /**
+     * Rows shown by the adapter: one header per year and semester, followed by the subjects
+     * passed in that term. Built from the five lists by buildRows once they are filled.
+     */
+    private ArrayList <GradeRow> Rows = new ArrayList<>();
     String DATA_CODE;
 
     @Override
@@ -147,7 +155,9 @@
             protected void onPostExecute(String str) {
                 super.onPostExecute(str);
                 // The adapter is set even after an error or a non-200 answer, and the list then
-                // shows whatever the five lists hold, which is nothing when no entries were added.
+                // shows whatever the five lists hold, grouped by year and semester, which is
+                // nothing when no entries were added.
+                buildRows();
                 listView.setAdapter(new EfficientAdapter01(getApplicationContext().getApplicationContext()));
                 po.stopDown();
             }}.execute();
@@ -164,13 +174,83 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Groups the subjects by register_year and register_semester. Groups keep the order in which
+     * their first subject appears in the response, and subjects keep their order within a group.
+     * Each group starts with a header row that carries the pair and the number of subjects in it.
+     * Only indices below Subject_grade.size() are used: Subject_grade is filled last, so a parse
+     * that stopped partway never leaves a row pointing at an incomplete subject.
+     */
+    private void buildRows() {
+        Rows.clear();
+        LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < Subject_grade.size(); i++) {
+            String key = Subject_year.get(i) + "|" + Subject_term.get(i);
+            ArrayList<Integer> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(i);
+        }
+        for (ArrayList<Integer> members : groups.values()) {
+            int first = members.get(0);
+            Rows.add(GradeRow.header(Subject_year.get(first), Subject_term.get(first), members.size()));
+            for (int index : members) {
+                Rows.add(GradeRow.subject(index));
+            }
+        }
+    }
+    /**
+     * One row of the list: either a header for a year and semester, or a pointer to a subject
+     * in the five parallel lists.
+     */
+    static class GradeRow {
+        final boolean header;
+        final String year;
+        final String term;
+        final int count;
+        final int subjectIndex;
+
+        private GradeRow(boolean header, String year, String term, int count, int subjectIndex) {
+            this.header = header;
+            this.year = year;
+            this.term = term;
+            this.count = count;
+            this.subjectIndex = subjectIndex;
+        }
+        static GradeRow header(String year, String term, int count) {
+            return new GradeRow(true, year, term, count, -1);
+        }
+        static GradeRow subject(int subjectIndex) {
+            return new GradeRow(false, null, null, 0, subjectIndex);
+        }
+    }
     public class EfficientAdapter01 extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_SUBJECT = 1;
         /**
-         * The row count follows Subject_id alone and relies on the other four lists having the
-         * same size.
+         * The row count follows Rows, which holds one header per year and semester plus one row
+         * per complete subject.
          */
         public int getCount() {
-            return Subject_id.size();
+            return Rows.size();
+        }
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return Rows.get(position).header ? TYPE_HEADER : TYPE_SUBJECT;
+        }
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        @Override
+        public boolean isEnabled(int position) {
+            return !Rows.get(position).header;
         }
         /**
          * getItem and getItemId return fixed placeholders; getView draws rows from the lists by
@@ -188,7 +268,28 @@
             mContext= context;
             mLayoutInflater = LayoutInflater.from(mContext);
         }
+        private View getHeaderView(GradeRow row, View convertView) {
+            TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                header = new TextView(mContext);
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding / 2, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setBackgroundColor(Color.LTGRAY);
+                header.setTextColor(Color.BLACK);
+            }
+            header.setText("ปีการศึกษา " + row.year + " ภาค " + row.term + " (" + row.count + " วิชา)");
+            return header;
+        }
         public View getView(int position, View convertView, ViewGroup parent2) {
+            GradeRow row = Rows.get(position);
+            if (row.header) {
+                View header = getHeaderView(row, convertView);
+                po.stopDown();
+                return header;
+            }
             final ViewHolder holder;
             // A row is inflated only when no recycled view is offered. Its TextViews are looked up
             // once and kept in the tag, so reused rows skip findViewById.
@@ -202,12 +303,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The first line joins code and Thai name with a space. The second puts register_year
-            // and register_semester after the labels ปีการศึกษา and ภาค.
-            holder.Subject_id_txt.setText(Subject_id.get(position)+" " + Subject_name.get(position));
-            holder.Subject_detail_txt.setText("ปีการศึกษา " +Subject_year.get(position)+ " ภาค "+ Subject_term.get(position));
-            holder.Subject_grade_txt.setText(Subject_grade.get(position));
-            // stopDown is also called every time a row is bound; onPostExecute has already
+            // The first line joins code and Thai name with a space. The year and semester are
+            // shown once in the group header, so the second line is hidden on subject rows.
+            int index = row.subjectIndex;
+            holder.Subject_id_txt.setText(Subject_id.get(index)+" " + Subject_name.get(index));
+            holder.Subject_detail_txt.setVisibility(View.GONE);
+            holder.Subject_grade_txt.setText(Subject_grade.get(index));
+            // stopDown is also called every time a row, header or subject, is bound; onPostExecute has already
             // closed the indicator once per load, and a second dismiss does nothing.
             po.stopDown();
             return convertView;
